When the user lets go of the public chat list, a refresh always runs a second later and jumps the list to the bottom. This happens even if no message arrived while they were touching it. The list should stay where they left it unless an update was actually held back.

While a finger is on the list, the touch dispatcher sets isBrowseMessage, and nodifyChatView then skips its redraw. On ACTION_UP or ACTION_CANCEL the flag is cleared and message 3 is scheduled 1000 ms later. Message 3 calls notifyDataSetChanged and setSelection unconditionally, as long as no new touch has begun. The delayed refresh exists to catch up on updates that were held back during browsing. Because it fires on every release, a user who scrolls up to read older messages while the room is quiet is still thrown back down after a second. Take a user who drags up and releases with no message arriving. Today the release yields a redraw plus setSelection(mPublicListView.getBottom()) at 1000 ms. With the change nothing happens and the list stays put.

I want to remember whether a redraw was actually skipped. nodifyChatView already knows this: it is where a redraw the presenter asks for is refused because of browsing. So its browsing branch sets a new hasSkippedRefresh flag, and every real redraw clears it, both the direct one in nodifyChatView and the one in the handler's case 3. The release then drops any pending message 3 and schedules a new one only when the flag is set. I prefer deciding at release time over checking the flag inside the handler, because the class comment describes message 3 as the redraw a release schedules, and that stays true. I also considered checking whether the list sits at the bottom. That needs list-position calls this code does not use, so I am leaving it out.

For edge cases, suppose a message arrives during a touch. nodifyChatView sets the flag, the release schedules message 3, and at 1000 ms it redraws and clears the flag. If a second touch starts before then, case 3 does nothing and the flag stays set, so the second release reschedules and the held update is not lost. If a message arrives after release but before the delay ends, nodifyChatView redraws directly and clears the flag. The later message 3 then redraws once more, which is harmless. The comment in the dispatcher and the one on nodifyChatView need rewording to match.

A test should pin three cases. A touch and release with no notification causes no redraw. A notification during a touch causes exactly one redraw after release. A notification during a touch, followed by a fresh touch before the delay ends, still redraws after the final release.

@@ -34,6 +34,9 @@
 
 	// 是否是浏览消息 数据没刷新的时候设置true 刷新后设置false
  	private boolean isBrowseMessage = false;
+
+	// Set when nodifyChatView skips a redraw while browsing; cleared whenever a redraw runs.
+	private boolean hasSkippedRefresh = false;
     
     /**
      * Message 3 is the delayed redraw that a release schedules; it is dropped if a new touch began
@@ -46,6 +49,7 @@
 			switch (msg.what) {
 			case 3:
 				if (!isBrowseMessage) {
+					hasSkippedRefresh = false;
 					mPublicAdapter.notifyDataSetChanged();
 					mPublicListView.setSelection(mPublicListView.getBottom());
 				}
@@ -108,8 +112,8 @@
 					@Override
 					public void dispatchTouchEvent(MotionEvent ev) {
 						// Down or move marks browsing, so nodifyChatView skips refreshes. Up or
-						// cancel clears it and schedules a single refresh 1000 ms later, replacing any
-						// pending one.
+						// cancel clears it, drops any pending refresh and, only when a refresh was
+						// skipped while browsing, schedules a single one 1000 ms later.
 						switch (ev.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 						case MotionEvent.ACTION_MOVE:
@@ -122,7 +126,9 @@
 							publicChatPresenter.touchChattingListView();
 							// 取消浏览状态 延时刷新数据
 							handler.removeMessages(3);
-							handler.sendEmptyMessageDelayed(3, 1000);
+							if (hasSkippedRefresh) {
+								handler.sendEmptyMessageDelayed(3, 1000);
+							}
 						}
 							break;
 						}
@@ -156,11 +162,15 @@
 
 	@Override
 	public void nodifyChatView() {
-		// Skipped while the user is touching the list; otherwise it redraws and jumps to the
-		// position equal to the item count, at the end of the list.
+		// Skipped while the user is touching the list, and remembered so the release can catch
+		// up; otherwise it redraws and jumps to the position equal to the item count, at the end
+		// of the list.
 		if (mPublicAdapter != null&&!isBrowseMessage) {
+			hasSkippedRefresh = false;
 			mPublicAdapter.notifyDataSetChanged();
 			mPublicListView.setSelection(mPublicAdapter.getCount());
+		} else if (isBrowseMessage) {
+			hasSkippedRefresh = true;
 		}
 	}
 }
